When an avatar upload fails, the profile screen keeps showing the newly picked picture even though the server never saved it. Network errors, a rejected upload and an unreadable reply all leave it there, and the user only sees a short toast. The screen then claims an avatar that reappears as the old one next time. After a failed upload the user should be offered a retry of the same picture. If they decline, or the picture file is gone, the avatar should go back to the one that is actually saved. The existing toasts stay as they are.

Today, picking an avatar returns to onActivityResult with an "imagePath". The file is decoded and rounded into a bitmap, and that bitmap goes into img_geren_touxiang before SetTouxiang even starts. The comment there says so plainly: the preview stays on screen even if the upload fails, and only a successful reply changes the stored "AppHeadPic". So the displayed avatar and the stored one can disagree. The upload callback makes no attempt to bring them back together.

There are three ways SetTouxiang can end badly. onFailure hides the loading view and shows R.string.ToastServerWrong. onSuccess with "Success" false shows the server's "Msg". A body that is not JSON, or lacks a key it reads with getBoolean or getString, falls into the catch and shows "数据格式错误". In each case the preview keeps the local picture, and the user gets no way to try again short of opening the picker and choosing the same file. That is the gap I want to close: after a failed upload, ask whether to upload again, and if not, put the saved avatar back.

To put the saved avatar back I need the code that loads it. Right now it is inline in inintview. It builds a BitmapUtils with the placeholder drawable for both loading and failure, turns on the disk cache, and displays "http://" plus the stored "AppHeadPic". I move that block unchanged into its own method, showSavedTouxiang, and call it from inintview, so the first load behaves exactly as before. The same method then serves as the restore step. Reading "AppHeadPic" each time is the right source of truth, because only a successful reply writes it.

For the retry I prefer a dialog over another toast or an automatic re-send. A silent automatic retry could loop on a server that keeps rejecting the file, and it gives the user no say. A dialog with "重新上传" and "取消" is one tap, and the user stays in control. I make it non-cancelable, so backing out cannot leave the unsaved preview on screen. Each choice either re-sends or restores.

The retry just calls SetTouxiang again. That works because the method reads the imagePath field, which onActivityResult already stripped of "file://" and left in place. Neither failure path clears it. The file may have disappeared in the meantime, though: the picker might have written it to a temporary location. SetTouxiang only attaches "headpic" when imagePath is non-empty and never checks that the file exists. A blind retry could then post just the uid. So before retrying I check that imagePath is non-empty and that the file exists. If not, I show the same "未找到文件" toast onActivityResult already uses and restore the saved avatar.

One case in onSuccess needs care. When "Success" is true, the new address is written to "AppHeadPic" first, and only then is getString("Msg") called. If "Msg" is missing, that throws into the catch after the address has already been stored. Offering a retry there would re-upload a picture the server already accepted. So I keep a local boolean that becomes true right after the write, and the catch offers the dialog only while it is false. In the other branch, "Success" false, the dialog follows the Msg toast. If "Msg" is missing there too, the catch still offers it, because nothing was stored.

The dialog must not be shown on a finishing activity. The callback can arrive after the user has left the screen, and building a dialog on a finishing window is pointless at best. I return early when isFinishing() is true. Restoring the view does not matter then, since it is going away.

I keep every existing toast. The server's Msg, the format-error text and ToastServerWrong still appear exactly as now, and the dialog comes after them with its own short title and message. Folding those texts into the dialog would save a line on screen. But it would change what callers of this flow see for each reply, and the task asks only for the retry and the restore.

Take a concrete reply: {"Success":false,"Msg":"上传失败"}. Under the present lines the toast shows "上传失败", the preview keeps the freshly picked picture, "AppHeadPic" is unchanged, and the next visit shows the old avatar. With the new lines the same toast shows, then the dialog. Choosing "取消" calls showSavedTouxiang, which displays "http://" plus the unchanged stored address, so the screen again matches what is saved. Choosing "重新上传" posts uid and the same "headpic" file once more.

A second example is a network failure. Today that gives the ToastServerWrong toast and a stale preview. With the change it gives the same toast followed by the dialog. If the user retries after the picture file was deleted, they see "未找到文件" and the saved avatar comes back instead of a request with no image part.

A retry that fails again simply leads back to the dialog, since it runs the same callback. That is the intended loop: the user decides each time, and "取消" always exits. A retry that succeeds goes through the normal success branch, stores the new address and shows the server's Msg. The preview then already shows the right picture.

The new code uses only the platform's android.app.AlertDialog and android.content.DialogInterface, which I import, plus what the file already has. No name that other screens rely on changes. ChangePasswordActivity and LoginActivity only start this activity by class, and that still works as before. Nothing sent to the server or stored in preferences changes either: same uid and headpic parts, same "AppHeadPic" key.

Some comments become false and need mending. The one in onActivityResult must now say the preview is replaced by the saved avatar when the user declines a retry. The onSuccess comment must mention the dialog, and the onFailure comment must drop "imagePath and the preview are left as they are". The field-level note that imagePath is how the steps share the file still holds; it now also feeds the retry.

A test should pin down a few things. A rejected reply leaves "AppHeadPic" untouched and offers the dialog. Cancelling reloads the stored address into img_geren_touxiang. Retrying with the file present sends a second request carrying "headpic", and with the file missing shows "未找到文件" and restores. A reply with "Success" true but no "Msg" stores the address and shows "数据格式错误" without offering a retry.

@@ -8,6 +8,8 @@
  */
 package com.mivevel.handdriver.activity.yonghu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -105,16 +107,7 @@
 		lay_xiugai_mima = (RelativeLayout) findViewById(R.id.lay_xiugai_mima);
 		lay_yonghu_touxiang = (RelativeLayout) findViewById(R.id.lay_yonghu_touxiang);
 
-		// The same default image is used while loading and when the download fails, so a failed
-		// download still shows the placeholder avatar.
-		BitmapUtils bmu = new BitmapUtils(this);
-		bmu.configDefaultLoadingImage(R.drawable.img_geren_touxiang);
-		bmu.configDefaultLoadFailedImage(R.drawable.img_geren_touxiang);
-		bmu.configDiskCacheEnabled(true);
-		bmu.configDiskCacheEnabled(true);
-		bmu.display(img_geren_touxiang, "http://"
-				+ SharedDataUtil.getSharedStringData(this,
-						"AppHeadPic"));
+		showSavedTouxiang();
 		lay_yonghu_touxiang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -171,8 +164,9 @@
 
 					Bitmap photoBmpround = ImageUtils.resizeImageRound(
 							photoBmp, 100, 5);
-					// The preview is set before the upload starts, so it stays on screen even if
-					// the upload fails. Only a successful reply changes the stored AppHeadPic.
+					// The preview is set before the upload starts. If the upload fails the user
+					// may retry it; declining puts the saved avatar back. Only a successful
+					// reply changes the stored AppHeadPic.
 					img_geren_touxiang.setImageBitmap(photoBmpround);
 					SetTouxiang();
 				} else {
@@ -188,6 +182,57 @@
 
 	private String imagePath;
 	private RelativeLayout lay_yonghu_touxiang;
+
+	/**
+	 * Shows the avatar stored under "AppHeadPic". The same default image is used while loading
+	 * and when the download fails, so a failed download still shows the placeholder avatar.
+	 */
+	private void showSavedTouxiang() {
+		BitmapUtils bmu = new BitmapUtils(this);
+		bmu.configDefaultLoadingImage(R.drawable.img_geren_touxiang);
+		bmu.configDefaultLoadFailedImage(R.drawable.img_geren_touxiang);
+		bmu.configDiskCacheEnabled(true);
+		bmu.configDiskCacheEnabled(true);
+		bmu.display(img_geren_touxiang, "http://"
+				+ SharedDataUtil.getSharedStringData(this,
+						"AppHeadPic"));
+	}
+
+	/**
+	 * Called after an avatar upload did not store a new address. Offers to upload the same
+	 * imagePath again; declining, or a missing file, puts the saved avatar back in place of the
+	 * unsaved preview.
+	 */
+	private void onTouxiangUploadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("头像上传失败")
+				.setMessage("新头像尚未保存，是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重新上传",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (!TextUtils.isEmpty(imagePath)
+										&& new File(imagePath).exists()) {
+									SetTouxiang();
+								} else {
+									Toast.makeText(PersonalDataActivity.this,
+											"未找到文件", Toast.LENGTH_SHORT).show();
+									showSavedTouxiang();
+								}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showSavedTouxiang();
+							}
+						}).show();
+	}
 
 	/**
 	 * Posts uid and, when imagePath is non-empty, the image file as the "headpic" part to
@@ -223,6 +268,7 @@
 						super.onSuccess(response);
 						PersonalDataActivity.this.hideLoading();
 						Gson gson = new Gson();
+						boolean saved = false;
 						try {
 							JSONObject oJsonObject = new JSONObject(
 									response.result);
@@ -230,27 +276,34 @@
 							// When Success is true, the returned Result address replaces
 							// "AppHeadPic", and the server's Msg is shown either way. A reply that
 							// is not JSON, or that lacks Success, Result or Msg, throws into the
-							// catch and shows the format-error toast.
+							// catch and shows the format-error toast. Unless the address was
+							// already stored, a retry is then offered.
 							if (oJsonObject.getBoolean("Success")) {
 								SharedDataUtil.setSharedStringData(
 										PersonalDataActivity.this,
 										"AppHeadPic",
 										oJsonObject.getString("Result"));
+								saved = true;
 								PersonalDataActivity.this.showToast(oJsonObject.getString("Msg"));
 							} else {
 								PersonalDataActivity.this.showToast(oJsonObject.getString("Msg"));
+								onTouxiangUploadFailed();
 							}
 						} catch (Exception e) {
 							PersonalDataActivity.this.showToast("数据格式错误");
+							if (!saved) {
+								onTouxiangUploadFailed();
+							}
 						}
 					}
 
-					// Only hides the loading view and shows the generic server-error string.
-					// imagePath and the preview are left as they are.
+					// Hides the loading view, shows the generic server-error string and offers
+					// to upload the same imagePath again.
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						PersonalDataActivity.this.hideLoading();
 						PersonalDataActivity.this.showToast(R.string.ToastServerWrong);
+						onTouxiangUploadFailed();
 					}
 				});
 	}
